Rows of the swipe list keep their slid-open state when the list recycles them. After a row is opened and the list is scrolled, the view that held the open row comes back for a different item and still shows the action area. The list also still treats that view as the open row, so the next tap is used up closing a row the user never opened. The same stale state can survive an adapter change. Only the row the user actually opened should ever look open. A recycled or replaced row must come back closed and stop counting as open.

Today the list remembers the open row only as a View reference in openItemView. The row stays open because its content is scrolled horizontally with scrollTo(rightViewWidth, 0). Both facts are tied to the view object, not to an adapter position. ListView reuses row views: a row that scrolls out of sight goes to the scrap heap and is handed back to the adapter as convertView for another position. Nothing in this class resets the horizontal scroll at that point, and nothing clears openItemView.

Here is a concrete case. With a screen width of 480 the action width comes out to 480*80/320 = 120. The user opens row 2, so its view has scrollX 120 and openItemView points at it. Then the user scrolls down. That view leaves the screen and is reused for, say, row 12. Row 12 appears with scrollX 120 and shows the action area of an item nobody touched. openItemView still points at the view. A caller that checks judgedCurrentItemViewEmpty() before acting on a tap gets true, because the view's getScrollX() is 120, and the tap is swallowed. In onTouchEvent, base also takes the value rightViewWidth for that view, so a drag on row 12 behaves as if row 12 were the opened one.

Under the new lines the same scroll sends the view to the scrap heap. It gets scrollTo(0, 0) and openItemView becomes null. Row 12 appears closed, judgedCurrentItemViewEmpty() returns false, and a drag on row 12 starts from base 0. Row 2, when it comes back into view, is closed too. That is consistent: an open row that went out of sight is simply closed, and no open state carries over to other items.

The natural hook is AbsListView.RecyclerListener. Its onMovedToScrapHeap is called for exactly the views that are about to be reused. That includes, probably, all the children that layoutChildren scraps after notifyDataSetChanged, so data changes get the same treatment without extra work. The other approaches the code suggests are weaker. I could record the open position instead of the view and re-sync all children on every layout. Vertical scrolling adds rows through fillGap, not layoutChildren, so that would mean hooking drawing or scroll callbacks and calling scrollTo during drawing. I could also close the open row as soon as a vertical drag starts. That misses flings, programmatic scrolls and adapter changes, and it changes the feel of the list for rows that stay on screen.

The list owns one recycler listener slot, and a caller might want it too. So the list installs its own listener once, in an instance initializer that runs right after the ListView constructor. It also overrides setRecyclerListener to store the caller's listener in a private field and chain to it after the row has been reset. A caller who sets a listener still gets every onMovedToScrapHeap call, and it sees the view already closed, which is the state it will be reused in. The override keeps the same public signature, so existing calls still compile.

The reset itself goes into a small private method. It scrolls the view back to 0 if it is displaced, drops it as openItemView if it was that view, and drops it as touchedView if it was the row under the finger. In the last case swiping is cleared as well. Without that, a long drag that ends up recycling the touched row would keep scrolling a view that now belongs to another position. With touchedView null, onTouchEvent already falls through to super.onTouchEvent, and onInterceptTouchEvent already refuses to start a swipe without a touched view, so no further guard is needed there.

setAdapter is the one path where rows disappear without passing through the scrap heap. ListView clears its recycler and removes its children directly, as far as I know. I override it to put the open row back at once with hiddenCurrentItemView(), forget the touched row, clear swiping, and then call super.setAdapter. Using the immediate reset rather than the animated judgedCurrentItemViewEmpty() is deliberate, because an animation on a view that is about to be dropped makes no sense.

openItemView keeps its meaning of "the open row's view". After this change it holds a stronger promise: whenever it is non-null, it is a row on screen showing the item that was opened. I add a short comment on the field to say so. The class comment also gains a sentence that recycled or replaced rows come back closed, since that is now part of the contract. judgedCurrentItemViewEmpty() and hiddenCurrentItemView() keep their code and return values. Callers such as the deals history page, which sets the width and toggles setEnableSwipe, see no difference except that stale open rows no longer exist.

One edge case remains. SwipeScrollHandler animates by messages that carry the view, and it probably keeps stepping that view until it reaches the target. Suppose a row is released past half width and a fling recycles it while the opening animation is still running. The handler could scroll the recycled view open again after the reset. I leave the handler alone. Removing its messages from here would risk leaving isScrolling set forever and blocking all swipes. In practice the animation is short and a recycle during it is rare, and a closing animation that continues on a reset view just ends at 0, which is harmless.

The initializer order matters slightly. Instance initializers run in textual order after super(). The block that registers the listener therefore runs after scrollHandler is created, and it calls super.setRecyclerListener so that my own override does not store the internal listener as the caller's. The ListView constructor does not call setRecyclerListener or setAdapter, so neither override runs before the fields are ready.

Two new imports are needed: AbsListView for the listener type and ListAdapter for the setAdapter override. Both come from the platform widget package the class already uses.

A test should pin down several cases. First, open a row, scroll the list until that row leaves the screen, and check that every visible child reports getScrollX() of 0 and that judgedCurrentItemViewEmpty() returns false. Second, open a row and call notifyDataSetChanged, with the same expectation for the scrapped rows. Third, open a row and set a new adapter, and check that the old view is back at 0. Fourth, set an outside recycler listener and check that it is still called once per scrapped view and sees scrollX 0. Fifth, a row that stays on screen while the list scrolls a little must keep its open state and still close with the animated path.

@@ -6,11 +6,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView whose rows slide left to show a right-hand action area of rightViewWidth pixels.
  * One row at a time stays open; SwipeScrollHandler animates the slide.
+ * A row view that the list recycles, or drops with a new adapter, comes back closed, so the open
+ * state never moves over to another item.
  */
 public class SwipeListView extends ListView {
 
@@ -20,12 +24,31 @@
 	boolean isScrolling;
 	private int rightViewWidth;
 	private boolean enableSwipe = true;
+	/**
+	 * The open row; always a view on screen at its own position, cleared when the list recycles it.
+	 */
 	private View openItemView;
 	private View touchedView;
 	private float downX, downY;
 	private boolean swiping;
 	private int touchSlop;
 	private SwipeScrollHandler scrollHandler = new SwipeScrollHandler(this);
+	/**
+	 * The listener set from outside; it is called after this list has reset the recycled row.
+	 */
+	private AbsListView.RecyclerListener outerRecyclerListener;
+
+	{
+		super.setRecyclerListener(new AbsListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				resetRecycledView(view);
+				if (outerRecyclerListener != null) {
+					outerRecyclerListener.onMovedToScrapHeap(view);
+				}
+			}
+		});
+	}
 
 	public SwipeListView(Context context) {
 		super(context);
@@ -53,6 +76,21 @@
 		}
 	}
 
+	@Override
+	public void setRecyclerListener(AbsListView.RecyclerListener listener) {
+		// The list keeps its own listener so recycled rows are always reset; this one is chained.
+		outerRecyclerListener = listener;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// Rows of the old adapter go away without passing the scrap heap.
+		hiddenCurrentItemView();
+		touchedView = null;
+		swiping = false;
+		super.setAdapter(adapter);
+	}
+
 	/**
 	 * Closes the open row, if any. Returns true when a row was open, so a caller can treat the tap
 	 * as the closing gesture and not as an action.
@@ -74,6 +112,23 @@
 		if (openItemView != null) {
 			openItemView.scrollTo(0, 0);
 			openItemView = null;
+		}
+	}
+
+	/**
+	 * A row view that the list is about to reuse for another position must not stay slid open,
+	 * and must no longer count as the open or the touched row.
+	 */
+	private void resetRecycledView(View view) {
+		if (view.getScrollX() != 0) {
+			view.scrollTo(0, 0);
+		}
+		if (view == openItemView) {
+			openItemView = null;
+		}
+		if (view == touchedView) {
+			touchedView = null;
+			swiping = false;
 		}
 	}
 
